Once a command's request has gone out, the processor waits for a completing reply with no time limit. If the TV never answers, or only sends messages the command ignores, that command stays current forever. Every command queued behind it is stuck too, and its caller never hears back. This lasts until the socket drops.

I want an optional response timeout that callers can set with `setResponseTimeout`. When it runs out, the pending command fails with a generic error and the next queued command is sent. By default there is no timeout, so current users behave exactly as today.

The state machine moves to PROCESSING_COMMAND in sendNextCommand and only leaves it in three ways. One is processResponse, when handleResponse returns SUCCESS or FAILURE. Another is a JSON parse failure. The last is a disconnect or socket error. A result of IGNORE keeps the command current on purpose. A silent peer therefore never causes any of these to fire. COMMAND_ADDED events that arrive meanwhile only re-assert PROCESSING_COMMAND, so the queue grows but nothing drains it. The gap is a missing deadline, not wrong handling of any reply.

I want the deadline to feed the existing machinery rather than add a new path. When it expires, the processor calls failCurrentCommand with a GENERIC_ERROR BelsarioError, the same way the JSON-exception branch does. It then fires COMMAND_PROCESSING_COMPLETED, which clears the slot and sends the head of the queue. The caller gets the same kind of failure it already handles for a malformed reply. The queue order stays unchanged.

For the timer I use java.util.Timer with a TimerTask, both from the standard library. The Timer runs as a daemon, so it never keeps the process alive. I create it lazily, so a processor that never sets a timeout never starts a thread. The task is scheduled right after socket.send in sendNextCommand. It captures the command it guards. The timeout value comes from a new responseTimeoutMs field, set through a public synchronized setResponseTimeout. The value counts in milliseconds, and zero or less disables it. The default of zero leaves the SamsungMsfController path, which only builds the processor and calls addCommand, unchanged.

Cancellation belongs in clearCurrentCommand. Both COMMAND_PROCESSING_COMPLETED and WS_DISCONNECTED already go through it. A reply that completes the command cancels the pending task, and so does a dropped socket, without touching those branches. The timer callback can still race a normal completion, because it runs on the timer thread. So onResponseTimeout is synchronized and does nothing unless the state is PROCESSING_COMMAND and mCurrentCommand is the same object the task captured. A stale task for an earlier command can then never fail its successor.

One subtle race is the disconnect window. In onDisconnect and onError, connected is set to false and failCurrentCommand runs before processEvent(WS_DISCONNECTED) takes the lock. A timeout firing in that gap would otherwise fire COMMAND_PROCESSING_COMPLETED and call socket.send on a dead socket. I also bail out when connected is false. The disconnect path then finishes normally, and WsCommand reports only its first outcome anyway.

The deadline counts from the moment the request is sent. An IGNORE result does not restart it. A command that keeps receiving unrelated events but never its real answer should still be given up on. Restarting on each ignored message would let a chatty peer hold the queue forever, which is exactly the failure I'm closing. A new timeout value applies to commands sent after the call. The one already in flight keeps whatever deadline, if any, it was sent with.

Take an example with setResponseTimeout(5000) and two commands, A and B, added while connected. Today A is sent, the peer answers only with messages A ignores, and B is never sent. Neither caller hears anything until the socket closes. With the change, 5000 ms after A's send, A fails with GENERIC_ERROR "Websocket response timed out", B is removed from the queue and sent, and B's own 5000 ms deadline starts. If A's SUCCESS reply instead arrives at 1200 ms, clearCurrentCommand cancels A's task, and the later firing never happens. With the default of 0, no task is ever scheduled and behaviour is identical to now.

A test should pin down four things. A silent peer fails the command after the timeout and sends the next one. A completing reply before the deadline prevents any failure. A timeout of zero schedules nothing. A disconnect before the deadline produces exactly one failure, the disconnect one. A further test should check that a task captured for an earlier command does nothing once a newer command is current.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -65,6 +67,13 @@
 	private WsCommand mCurrentCommand;
 	private AsyncWebSocket socket;
 	private boolean connected = false;
+	/**
+	 * How long a sent command may wait for a completing reply, in milliseconds; zero or less
+	 * means no limit.
+	 */
+	private long responseTimeoutMs = 0;
+	private Timer responseTimer;
+	private TimerTask pendingTimeout;
 
 	/**
 	 * The WebSocket connection is opened when the first command is added
@@ -124,7 +133,15 @@
 	}
 
 	private synchronized void clearCurrentCommand() {
+		cancelResponseTimeout();
 		mCurrentCommand = null;
+	}
+
+	private synchronized void cancelResponseTimeout() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
 	}
 
 	private void sendNextCommand() {
@@ -138,7 +155,34 @@
 			String reqStr = req.toString();
 			Logger.v(TAG, "Sending JSON request = " + reqStr);
 			socket.send(reqStr);
-		}
+			startResponseTimeout(cmd);
+		}
+	}
+
+	private synchronized void startResponseTimeout(final WsCommand cmd) {
+		if (responseTimeoutMs <= 0) {
+			return;
+		}
+		if (responseTimer == null) {
+			responseTimer = new Timer(true);
+		}
+		pendingTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				onResponseTimeout(cmd);
+			}
+		};
+		responseTimer.schedule(pendingTimeout, responseTimeoutMs);
+	}
+
+	private synchronized void onResponseTimeout(WsCommand cmd) {
+		// A stale task, or one racing a disconnect, must not fail or advance past another command.
+		if (!connected || state != ProcessorState.PROCESSING_COMMAND || mCurrentCommand != cmd) {
+			return;
+		}
+		Logger.w(TAG, "Response timeout for " + cmd.getClass().getSimpleName());
+		failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", "Websocket response timed out"));
+		processEvent(ProcessorEvent.COMMAND_PROCESSING_COMPLETED);
 	}
 
 	private synchronized void processResponse(String response) {
@@ -256,6 +300,17 @@
 	}
 
 	/**
+	 * Set how long a sent command may wait for a SUCCESS or FAILURE reply before it is failed
+	 * with GENERIC_ERROR and the next queued command is sent. Applies to commands sent after
+	 * this call; the deadline is not restarted by replies the command ignores.
+	 *
+	 * @param timeoutMs - timeout in milliseconds; zero or less disables it (the default)
+	 */
+	public synchronized void setResponseTimeout(long timeoutMs) {
+		responseTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Clear all pending commands from the queue.
 	 */
 	public void clearQueue() {
